Resizing a bitmap fails badly in several ordinary situations. A very long, thin image can have its short side rounded down to zero, which makes the resize throw. Running out of memory while resizing takes the whole app down, although the picture is still usable. An unusable bitmap gives back null with no hint why. Thin images should keep at least one pixel on the short side. When compareBitmap runs out of memory it should return the picture unscaled and log that. Null results should log their reason. A zero or negative size limit should be refused with a message giving the sizes involved.

The resizing helpers have two layers. compareBitmap picks a cap from the quality level, and scaleBitmap does the arithmetic and calls Bitmap.createScaledBitmap. Neither layer deals with the ways that call can go wrong, and the one failure compareBitmap does recognise, a null or zero-sized bitmap, ends in a bare return null that leaves no trace in the log.

The clearest fault is in the arithmetic. In the landscape branch the height is divided by the ratio and cast to int, and the portrait branch does the same to the width. The cast truncates, so a short side that should come out below one pixel becomes 0. createScaledBitmap cannot produce a bitmap with a zero side and throws IllegalArgumentException, so a legitimate though odd picture ends in an exception.

A 5000x2 strip at quality 2 shows it. That quality always scales to 2000, so the ratio is 2.5, the height is 2 / 2.5 = 0.8, and the cast makes it 0. The present code then asks for 2000x0 and throws. With the short side held at a minimum of 1, the same input asks for 2000x1 and gets a bitmap. The proportions are slightly off, but no whole number of pixels would be closer. A 4000x3000 picture at the same quality has ratio 2.0 and gives 2000x1500 both before and after, because the minimum only matters when the result would be 0.

Rounding to nearest instead of truncating is the other obvious fix, and I don't want it. It would still give 0 for anything under half a pixel, and it would shift the size of many ordinary images by a pixel. A floor of 1 on the computed side changes only the cases that fail today.

The floor has a side effect I need to handle. If the limit for the long side is 0, the ratio becomes infinite and the short side computes to 0, which the floor would turn into a plausible-looking 1 while the long side stays 0. A negative limit isn't questioned here at all. So after the branches I check both target sides and throw IllegalArgumentException naming the bitmap's size and both limits. By that point only a bad limit can get there. I test the computed sides rather than both parameters up front because a landscape image never reads maxHeight and a portrait one never reads maxWidth, and a call that passes something meaningless for the ignored limit works today and should go on working.

Memory is the other failure. A 4000x4000 picture at quality 4 needs a 3000x3000 copy, which is 36,000,000 bytes at four bytes per pixel, while the source is still held. If the allocation fails, OutOfMemoryError goes straight through compareBitmap. Yet the caller holds a perfectly good bitmap, and compareBitmap already hands back unscaled images on purpose, as its own 4000x2000 example says. Returning the input is therefore an outcome its contract already allows. In that example the caller would now get the 4000x4000 original and an error line in the log.

I put that fallback around the calls in compareBitmap, in a small private helper shared by the three quality levels, and not inside scaleBitmap. scaleBitmap is asked for a specific size, and quietly returning another size there would mislead whoever calls it directly, so it keeps letting the error out. Returning null on memory failure would be worse, since null means the input was unusable. I catch only OutOfMemoryError, so an IllegalArgumentException still surfaces as the programming mistake it is.

For the null result, the return value stays as it is and only the explanation is new: one message for a missing bitmap, including the requested quality, and another for an empty one, including its dimensions. I use the "Pictures" tag that scaleBitmap already logs under, at error level, so that all the resize output can be filtered together.

The signatures and the order of the checks don't move. SaveActivity and the template and magazine screens use isInternetOn and the gradient array from this class, and nothing here touches either. Whether any caller of compareBitmap assumes the result always fits the cap still has to be checked, though it probably can't, given that images with only one side over the cap already come back at full size. The doc comments on both methods need to state the new outcomes.

Tests should pin down 5000x2 at quality 2 giving 2000x1, and the mirrored 2x5000 giving 1x2000, so that both branches are covered. 4000x3000 at quality 2 should remain 2000x1500. scaleBitmap with both limits 0 should throw with the sizes in its message, while a portrait image with a valid maxHeight and a maxWidth of 0 should still scale. compareBitmap with null should return null. The memory fallback is harder to provoke and probably needs createScaledBitmap stubbed to throw, after which the returned object should be the same instance that went in.

@@ -41,7 +41,9 @@
     /**
      * Returns null for a null or zero-sized bitmap. Quality 4 or more caps the size at 3000 and
      * quality 3 caps it at 2500, in both cases only when both sides exceed the cap; below 3 the
-     * long side is always scaled to 2000, which enlarges a smaller image.
+     * long side is always scaled to 2000, which enlarges a smaller image. The reason for a null
+     * result is logged. When there is not enough memory for the scaled copy, the input bitmap is
+     * returned at its own size, so the result can be larger than the cap.
      */
     public static Bitmap compareBitmap(Bitmap bitmap, int quality) {
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -49,25 +51,50 @@
                 // Example: 4000x2000 at quality 4 is returned unscaled because its height is under
                 // 3000.
                 if (bitmap.getWidth() > 3000 && bitmap.getHeight() > 3000) {
-                    return scaleBitmap(bitmap, 3000, 3000);
+                    return scaleOrKeep(bitmap, 3000);
                 }
             } else if (quality == 3) {
                 if (bitmap.getWidth() > 2500 && bitmap.getHeight() > 2500) {
-                    bitmap = scaleBitmap(bitmap, 2500, 2500);
+                    bitmap = scaleOrKeep(bitmap, 2500);
                 }
             } else {
-                return scaleBitmap(bitmap, 2000, 2000);
+                return scaleOrKeep(bitmap, 2000);
             }
             return bitmap;
+        }
+
+        if (bitmap == null) {
+            Log.e("Pictures", "Cannot resize for quality " + quality + ": there is no bitmap");
+        } else {
+            Log.e("Pictures", "Cannot resize for quality " + quality + ": the bitmap is empty, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         return null;
     }
 
 
     /**
+     * Scales the long side to maxSide. An unscaled picture is still usable, so when memory runs
+     * out the failure is logged and the input bitmap is returned as it is.
+     */
+    private static Bitmap scaleOrKeep(Bitmap bitmap, int maxSide) {
+        try {
+            return scaleBitmap(bitmap, maxSide, maxSide);
+        } catch (OutOfMemoryError e) {
+            Log.e("Pictures", "Not enough memory to scale " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " to " + maxSide + ", keeping the original size", e);
+            return bitmap;
+        }
+    }
+
+
+    /**
      * The longer side becomes its max and the shorter side is divided by the same ratio, truncated
      * to int. Example: 4000x3000 with max 3000 gives ratio 1.333, height 2250 and width 3000. A
-     * square input takes maxWidth x maxHeight directly.
+     * square input takes maxWidth x maxHeight directly. The shorter side never drops below 1, so
+     * 5000x2 with max 2000 gives 2000x1.
+     *
+     * @throws IllegalArgumentException if the max that applies to the bitmap is zero or negative
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxHeight, int maxWidth) {
         int width = bitmap.getWidth();
@@ -77,17 +104,25 @@
         if (width > height) {
             // landscape
             float ratio = (float) width / maxWidth;
-            height = (int) (height / ratio);
+            // A very thin image would otherwise truncate to 0, which cannot be created.
+            height = Math.max(1, (int) (height / ratio));
             width = maxWidth;
         } else if (height > width) {
             // portrait
             float ratio = (float) height / maxHeight;
-            width = (int) (width / ratio);
+            width = Math.max(1, (int) (width / ratio));
             height = maxHeight;
         } else {
             // square
             height = maxHeight;
             width = maxWidth;
+        }
+
+        // Only a max that is zero or negative can lead here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap with max height " + maxHeight
+                    + " and max width " + maxWidth);
         }
 
         Log.v("Pictures", "after scaling Width and height are " + width + "--" + height);
